The grouped-shape visibility check only covers a hidden group row hiding a child. It never shows what happens when only the child's own row is hidden. Add a case showing that the child stays visible while its group's row is visible, so the group's anchor alone decides.

The existing group test hides row 0, which holds the group's anchor. It checks that a child anchored on row 5 goes invisible, then unhides row 0 and checks that the child comes back. Its comment concludes that the group's anchor decides its children's visibility. That conclusion is only half pinned. A filter that hides a child when either the group's row or the child's own row is hidden would pass that test too, because row 5 is never hidden there. A regression toward checking each child's own anchor as well as the group's would go unnoticed.

I want a second, mirrored case rather than more steps inside the existing test. Each test then starts from a fresh Sheet with a single known hidden row, and a failure points straight at which direction broke. The new case uses the same construction the file already relies on: Sheet.setRowHidden, a GroupShape and DrawingShape built from Rectangles, a ShapeFilterContext holding the sheet, and ShapeFilters.applyFilter with the group's anchor. It calls nothing new.

In the new case row 5 is hidden and row 0 is not. The child is anchored on row 5 and the group on row 0. After filtering, the child must be visible. The test then hides row 0 as well and filters again, and the child must now be invisible. This confirms that the same sheet and context do react once the group's row is hidden. Without that second step, a filter that never hides anything would also pass the first assertion. For comparison, in the existing test row 0 hidden gives isVisible false, and unhiding it gives true. In the new test row 5 hidden alone gives true, and adding row 0 gives false.

The existing test's comment claims the broader rule on its own. I'll reword its last sentence to say that this test shows one direction and the new test covers the converse. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -102,7 +102,7 @@
 
   @Test public void hiddenGroupHidesChildren() {
     // Row 0 hidden under a group anchored on row 0 hides a child anchored on row 5, and unhiding
-    // shows it again. So the group's anchor decides its children's visibility.
+    // shows it again. visibleGroupKeepsChildOnHiddenRow covers the converse.
     Sheet sheet = new Sheet("s");
     sheet.setRowHidden(0, true);
     GroupShape group = new GroupShape("g", new Rectangle(0, 0, 1, 1));
@@ -116,4 +116,21 @@
     ShapeFilters.applyFilter(ctx, group, group.getAnchor(), null);
     assertTrue(child.isVisible());
   }
+
+  @Test public void visibleGroupKeepsChildOnHiddenRow() {
+    // Row 5 hidden under a group anchored on row 0 leaves a child anchored on row 5 visible, and
+    // hiding row 0 as well hides it. So only the group's anchor decides its children's visibility.
+    Sheet sheet = new Sheet("s");
+    sheet.setRowHidden(5, true);
+    GroupShape group = new GroupShape("g", new Rectangle(0, 0, 1, 1));
+    DrawingShape child = new DrawingShape("c", new Rectangle(0, 5, 1, 1));
+    group.getChildren().add(child);
+    ShapeFilterContext ctx = new ShapeFilterContext();
+    ctx.setSheet(sheet);
+    ShapeFilters.applyFilter(ctx, group, group.getAnchor(), null);
+    assertTrue(child.isVisible());
+    sheet.setRowHidden(0, true);
+    ShapeFilters.applyFilter(ctx, group, group.getAnchor(), null);
+    assertFalse(child.isVisible());
+  }
 }
